In the lucky-pick screen, the game and note-count dialogs only open when a different radio button becomes checked. After someone picks a game, tapping the game button again does nothing. They must tap another option first and then come back. The same happens after cancelling a dialog. Every tap on the game or note button should open its picker, so a choice can always be changed directly.

Right now the only trigger for the pickers is a RadioGroup.OnCheckedChangeListener on radioGroup. Its switch calls showDateDialog("gamename") for R.id.radio1 and showDateDialog("note") for R.id.radio2. A checked-change listener only fires when the checked id moves to another button, and the comment above the switch says so outright. Once radio1 is checked, any further tap on it is silent. Take a user who picks "大乐透": GameName becomes "ChaoJiDaLeTou" and radiobutton1 shows "大乐透". If they then want "双色球" and tap the same button, nothing opens, and GameName stays "ChaoJiDaLeTou" unless they first tap radio0 or radio2 and come back. Cancelling a dialog has the same effect. The button stays checked, so the picker cannot be reopened from it.

The fix is to trigger the dialogs from clicks rather than from check changes. A RadioButton's click listener runs on every tap, whether or not the button was already checked. The RadioGroup still manages the visual checked state on its own. The activity already implements View.OnClickListener, and its onClick switches on view.getId() for the back and go buttons. So I register `this` on radiobutton1 and radiobutton2 and add R.id.radio1 and R.id.radio2 cases that call showDateDialog with the same type strings as before. The checked-change listener then goes away. Keeping it would open the dialog twice on a tap that also changes the selection, once from the check change and once from the click. I keep the radioGroup lookup, because the field is still part of the class. R.id.radio0 gets no listener, which matches the empty case it had before.

Nothing else has to move. showDateDialog, the confirm handler that maps "双色球" to "ssq" and everything else to "ChaoJiDaLeTou", and the go button extras all stay as they are. The defaults GameName "ssq" and Note "1" still go out when nothing is chosen. Taps on the game or note button open the picker exactly as they did on the first tap, and now also on later taps. One side effect is that a change of selection made in code would no longer open a dialog. Nothing in the visible setup checks buttons in code, so that is probably harmless. The comment above the old switch would become false, so I replace it with one that describes the new click behaviour.

Example: with radio1 already checked and labelled "大乐透", a tap on radio1 currently shows nothing. With click handling, the wheel dialog opens with gamenames loaded. Confirming index 0 sets GameName to "ssq" and the label to "双色球". For notes, a second tap on radio2 after choosing "3" reopens the picker, and confirming index 4 gives Note "5" and the label "5注".

A test should tap radio1 twice in a row and expect the dialog both times. It should check the same for radio2 after a cancelled dialog. It should also check that a tap moving the selection from radio1 to radio2 shows exactly one dialog.

@@ -104,25 +104,10 @@
 		radiobutton1 =(RadioButton) findViewById(R.id.radio1);
 		radiobutton2 =(RadioButton) findViewById(R.id.radio2);
 		radioGroup =(RadioGroup) findViewById(R.id.radioGroup1);
-		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// This fires only when the checked button changes, so tapping the button that is
-				// already checked does not reopen its dialog.
-				switch (checkedId) {
-				case R.id.radio0:
-					break;
-				case R.id.radio1:
-					showDateDialog("gamename");
-					break;
-				case R.id.radio2:
-					showDateDialog("note");
-					break;
-				default:
-					break;
-				}
-			}
-		});
+		// Clicks fire on every tap, even on the button that is already checked, so the game and
+		// note dialogs can be reopened to change a choice. The group still keeps the checked state.
+		radiobutton1.setOnClickListener(this);
+		radiobutton2.setOnClickListener(this);
 		gridview = (GridView) findViewById(R.id.GridView1);	
 		luckpickAdapter = new LuckPickAdapter(mContext);
 		gridview.setAdapter(luckpickAdapter);
@@ -196,6 +181,12 @@
 		case R.id.layout_top_btn_left:
 			((Activity) mContext).finish();
 			break;
+		case R.id.radio1:
+			showDateDialog("gamename");
+			break;
+		case R.id.radio2:
+			showDateDialog("note");
+			break;
 		case R.id.act_luckpick_ib_go:
 			// Sends the current GameName and Note, so choices the user never changed go out as
 			// "ssq" and "1".
